On the nickname edit screen, text the user has typed but not yet submitted is not kept by the screen. When the view is rebuilt, for instance after a rotation or after the system recreates the fragment, the nickname delivered by the view model is written into the field and can replace what was typed. Typed text should survive both cases, be validated again and stay ahead of the reloaded nickname. Tapping a suggestion must still replace it. Once the view model disables nickname editing, the typed text should no longer come back.

The input listener passes each typed value to viewModel.onNicknameChanged and does nothing else with it, so the fragment has no record of its own of what the user typed. The nicknameData observer, in turn, calls setNickname with whatever arrives. These two facts together make typed text fragile as soon as the view is rebuilt.

The observer is bound to viewLifecycleOwner, so every new view registers a new observer. LiveData delivers its current value to a new observer once that observer becomes active. If nicknameData still holds the loaded nickname, that nickname goes into the field after a rotation, whatever the user had typed before. The typed text could survive only if the view model writes it back into nicknameData, and the fragment should not depend on that.

Process death is harder. The comment in onCreateView already allows for a fragment that the system recreates without newInstance. In that case the view model is most likely new as well, so its in-memory data is gone. Only something written to the saved instance state can bring the typed text back, which means that holding it in the view model alone would cover rotation but not this case.

I therefore keep the draft in the fragment, in a nullable String named draftNickname. The input listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field still holds the newer value, and an older bundle cannot overwrite it. Saving from the field also means that onSaveInstanceState never touches binding, which is safer when no view exists.

Putting the draft into the field is not enough, because the nicknameData observer runs afterwards and would overwrite it. A second field, skipNextNickname, makes the observer ignore exactly one delivery after a draft has been restored. I considered ignoring nicknameData for as long as a draft exists, but then later values that the view model sends on purpose would never reach the field. One skipped delivery matches the one value that LiveData replays to a new observer, or the first load in a new process.

Take a loaded nickname "fox" and typed text "fox_92", with nicknameData still holding "fox". At present, after a rotation the new observer receives "fox" and calls setNickname("fox"), so "_92" is lost. With the draft, restoreDraft calls setNickname("fox_92") and onNicknameChanged("fox_92"), the observer then receives "fox" and skips it, and the field keeps "fox_92". If the user has cleared the field, the draft is the empty string, which is not null, so the field stays empty instead of filling with "fox" again.

Restoring must also inform the view model, because after process death it has never seen this text. Calling onNicknameChanged is the same path as typing, so validation and suggestions follow from the usual streams. If setNickname itself reports through the input listener, the view model receives the same value twice in a row. That is probably harmless, but it should be checked against NicknameInputView.

The same uncertainty affects ordinary deliveries from nicknameData. If setNickname triggers the listener, a nickname that merely came from the view model would be recorded as a draft. The observer therefore decides before the call what to keep: the draft stays only if it equals the delivered nickname, and otherwise it becomes null. The equality case matters if the view model echoes typed text through nicknameData, since such an echo should not erase the draft. An echo could also use up the single skipped delivery in a new process before the real load arrives, so the view model's behaviour there still has to be confirmed.

A suggestion tap needs care. If a draft has been restored and nicknameData has delivered nothing yet, the first delivery may be the result of selectSuggestion, and skipping it would make the tap look broken. The adapter callback therefore resets skipNextNickname before it calls selectSuggestion. The draft covers typed text only: a suggestion that arrives through nicknameData replaces it, and I do not save the suggestion as a new draft.

The draft must also end at some point. When stateData delivers DisabledState, the user can no longer edit the nickname, so the observer clears both fields before showing the cooldown hint. I do not clear the draft when the submit option is tapped, because the nickname may still be rejected and the user will then want the text back. If the result arrives while the view is being rebuilt, restoreDraft sees DisabledState in stateData.value, drops the draft and lets the nickname from the view model through.

The order of calls in onViewCreated is safe. By then onCreateView has filled component, so restoreDraft may read viewModel, while onCreate only reads the bundle and does not touch it. The observers are registered after restoreDraft and deliver nothing until the view's lifecycle has started, so the flag is always set before the first nickname arrives. ProfileViewModel builds the fragment with newInstance(component), and that call keeps its signature and meaning.

Tests should recreate the fragment with "fox" loaded and "fox_92" typed, and check both the field and the value passed to onNicknameChanged. They should do this once with the view model kept and once with a new one. Further cases are an emptied field, a second nicknameData delivery after the skipped one, a suggestion tapped before any nickname has arrived, and DisabledState followed by recreation, where the draft must not return. With no typed text, the first delivered nickname must still reach the field.

@@ -4,7 +4,8 @@
  * NicknameInputView, and every state change is reported through the view's state listener. That
  * listener alone drives the toolbar option, the suggestion list and the hint text. Because
  * component must be set before viewModel is first read, onCreateView fills it before any listener
- * or observer can touch the view model.
+ * or observer can touch the view model. Typed but unsubmitted text is kept as a draft, which is
+ * saved with the fragment and takes precedence over the nickname the view model delivers again.
  */
 package profile.nickname
 
@@ -31,6 +32,8 @@
 class ProfileEditNicknameFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+
         /**
          * The component is set on the instance before it is returned, so the viewModels factory
          * below can read it later.
@@ -63,13 +66,31 @@
         get() = viewBinding as FragmentProfileEditNicknameBinding
 
     /**
+     * Text the user has typed and the view model has not replaced since; null when the field only
+     * shows what the view model delivered.
+     */
+    private var draftNickname: String? = null
+
+    /**
+     * True after a draft was restored, until one nickname from the view model has been ignored.
+     */
+    private var skipNextNickname = false
+
+    /**
      * Built once per fragment instance and reused if the view is inflated again; a tapped
-     * suggestion goes straight to selectSuggestion.
+     * suggestion goes to selectSuggestion, and the nickname it produces is never skipped.
      */
     private val suggestionAdapter by lazy {
         ProfileEditSuggestionAdapter { suggestion ->
+            skipNextNickname = false
             viewModel.selectSuggestion(suggestion)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved draft.
+        draftNickname = savedInstanceState?.getString(KEY_DRAFT_NICKNAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +109,7 @@
             // Every value the input view reports is forwarded, leaving validation to
             // onNicknameChanged.
             nicknameInputView.setInputListener { value ->
+                draftNickname = value
                 viewModel.onNicknameChanged(value)
             }
             // Each state both toggles shared widgets and picks the hint; e.g. ErrorState disables
@@ -137,15 +159,25 @@
                 nicknameInputView.setState(NicknameInputView.State.DisabledState())
             }
         }
+        restoreDraft()
         // The observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // gone.
         viewModel.nicknameData.observe(viewLifecycleOwner) { nickname ->
+            if (skipNextNickname) {
+                skipNextNickname = false
+                return@observe
+            }
+            // Decided before setNickname, which may report the new text to the input listener.
+            val keptDraft = draftNickname?.takeIf { it == nickname }
             binding.nicknameInputView.setNickname(nickname)
-        }
-        // For DisabledState the cooldown hint is written first, then the state is applied to the
-        // input view.
+            draftNickname = keptDraft
+        }
+        // For DisabledState the draft is dropped and the cooldown hint is written first, then the
+        // state is applied to the input view.
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             if (state is NicknameInputView.State.DisabledState) {
+                draftNickname = null
+                skipNextNickname = false
                 showCooldownHint()
             }
             binding.nicknameInputView.setState(state)
@@ -165,6 +197,27 @@
      */
     override fun getFocusViews(rootView: View): Array<View> {
         return arrayOf(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+    }
+
+    /**
+     * Puts the draft back into a new view and has the view model validate it again. While editing
+     * is disabled the draft is dropped instead, so the view model's nickname is shown.
+     */
+    private fun restoreDraft() {
+        skipNextNickname = false
+        val draft = draftNickname ?: return
+        if (viewModel.stateData.value is NicknameInputView.State.DisabledState) {
+            draftNickname = null
+            return
+        }
+        skipNextNickname = true
+        binding.nicknameInputView.setNickname(draft)
+        viewModel.onNicknameChanged(draft)
     }
 
     private fun showCooldownHint() {
